A hold button loses all of its progress the moment the hold ends. A pointer that jitters across the edge of the hit area for a single frame wipes out seconds of holding, and the player has to start over. That is harsh for long holds such as the 3.5 second one on the player. Hold buttons should be able to let their progress drain away gradually instead, with the bar still drawn while it empties. Existing buttons should keep today's instant reset unless they opt in, and a nonsensical drain rate should be rejected.

Today `setTarget` handles an ended hold bluntly. If the pointer leaves the hit area, `deactivate()` clears `held`, and the `else` branch then sets `holdTime = 0` in that same frame, as the comment above the hit test says. Nothing separates a deliberate release from a one-frame slip across the boundary of `isHit`. With thresholds like 3.5 seconds, that is a real usability problem: holding for 3.4 seconds and twitching once costs the whole hold.

The behaviour I want is a drain. While the button is not held, `holdTime` shrinks at a configurable rate of seconds of progress lost per second, never going below zero. A short slip then costs only a little progress. A longer absence still empties the bar, and the bar stays visible while it empties so the player can see what is left.

I do not want to change what existing buttons do. The natural default is an infinite drain rate, because that reproduces the current snap to zero exactly. The three-argument constructor delegates to a new four-argument constructor with `Float.POSITIVE_INFINITY`. The 0.5, 1.5 and 3.5 second buttons built on the NPC, the drop and the player therefore behave as they do now until someone passes a finite rate. The rate lives in a `final` field. I assign it in the four-argument constructor, which the three-argument one always reaches through `this(...)`, so it is set before `onRelease()` runs. `onRelease()` does not touch it, so a release resets counters but keeps the configured rate.

One subtlety decides how the drain is computed. I cannot simply write `holdTime - drainRate * deltaTime` and clamp it. With an infinite rate and a frame delta of 0, infinity times zero is NaN, and NaN would poison `holdTime` until `onRelease`. The drain helper therefore returns 0 outright when the rate is infinite and only does the arithmetic for finite rates, flooring the result at 0. I also reject a negative or NaN rate in the constructor with an `IllegalArgumentException`. A negative rate would make progress grow while nobody holds the button, and a NaN rate would slip past the infinity check into the same poisoned arithmetic. A rate of exactly 0 stays legal and means the progress is kept until `onRelease`.

Rendering needs a matching change. `render` currently draws only `if (held)`, which would hide a draining bar entirely. I widen the condition to `held || isDraining()`. `isDraining()` is true only when the button is not held, has not fired, still has `holdTime > 0`, and the rate is finite. The `!triggered` part matters. After a fire, `deactivate()` leaves `holdTime` above `threshold`, and under a finite rate it would otherwise draw a full bar that slowly shrinks after the action has already happened. The finite-rate part keeps the default path identical to today: with an infinite rate `isDraining()` is never true, so render still draws only while held. An unfired `holdTime` never exceeds `threshold` while not held, because crossing it while held fires in the same frame. The existing clamp to 1 in `render` is therefore enough for the draining case too.

A concrete example is the drop's button with threshold 1.5 and a rate of 3. A player holds for 1.2 seconds, and the pointer then leaves the hit area for one frame of 0.016 seconds. Under the present lines, `holdTime` becomes 0 in that frame. With the drain it becomes 1.2 − 3 × 0.016 = 1.152, and `render` draws the bar at 1.152 / 1.5 = 0.768. When `activate()` is called again, the hold continues from 1.152 and needs only about 0.35 more seconds rather than the full 1.5. `activate()` only sets `held`, so resumed holds pick up whatever is left. If instead the pointer stays away for 0.5 seconds, the drain wants to take 1.5 seconds off, and the floor leaves `holdTime` at exactly 0.

For the default constructor the same one-frame slip goes through the infinite branch of the drain helper and yields 0. That is exactly what `holdTime = 0` produced before. The same happens for a zero-length frame, where the naive formula would have produced NaN.

I also consider what `getRange()` reports. It returns `holdTime / threshold` unclamped. Under the default rate nothing changes. Under a finite rate, the value after a fire drains down from just above 1 instead of falling to 0 on the next frame. During a drain it now reports declining intermediate values rather than 0. Whatever reads it probably treats it as progress, so a smoothly falling value is the honest answer. Callers only see this when they opt into a finite rate.

I considered the alternative the code half suggests: a grace period that ignores `isHit` failures for a few frames. It would keep progress frozen and then lose everything at once, which still punishes slightly longer slips. It would also complicate the meaning of `held`, which `render` and `deactivate()` rely on. A drain rate degrades gradually, needs a single number to configure, and makes the old behaviour just one value of that number. I also leave the unused `extra` parameter and the hard-coded `range` alone, since they are a separate concern.

Several comments become false and need mending. The comment above the hit test says `holdTime` drops to 0 in the same frame; it should say the drain starts there and is instant only at the default rate. The class comment should describe draining, the default, the visible bar and resumed holds. The new constructor and helpers get short doc comments, including the reason the infinite case is handled apart.

A test should pin down the following. With the three-argument constructor, one unheld frame leaves `getRange()` at 0, including with a delta of 0. With a finite rate, one unheld frame lowers `holdTime` by exactly rate times delta, and a long absence floors it at 0 rather than going negative. `render` draws during a drain but not after a fire or at the default rate. A resumed hold fires once the remaining time crosses `threshold`, and it fires only once until `onRelease`. A negative or NaN rate throws, and a rate of 0 is accepted and keeps the progress.

@@ -4,6 +4,11 @@
  * holdTime while held and in range. When holdTime passes threshold it calls owner.dispose a single
  * time, and onRelease must run before it can fire again. render draws the owner with the hold
  * progress as a fraction.
+ *
+ * When a hold ends before firing, holdTime drains at drainRate seconds per second instead of
+ * being lost. The default rate is infinite, which drops it to 0 at once; a finite rate lets a
+ * brief slip off the button keep most of the progress, and render keeps drawing the bar while
+ * it empties. A new hold picks up from whatever is left.
  */
 package com.peltanex.littlewaronline.util.translation;
 
@@ -22,9 +27,25 @@
     private float holdTime;
     private boolean held;
     private boolean triggered;
+    // Seconds of hold progress lost per second while not held; infinite means instant reset.
+    private final float drainRate;
 
     public HoldButtonAction(Entity owner, float threshold, float extra) {
+        this(owner, threshold, extra, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a hold button whose progress drains gradually instead of resetting when the hold
+     * ends. drainRate is how many seconds of holdTime are lost per second without a hold; 0 keeps
+     * the progress until onRelease, and Float.POSITIVE_INFINITY matches the three-argument
+     * constructor.
+     */
+    public HoldButtonAction(Entity owner, float threshold, float extra, float drainRate) {
+        if (Float.isNaN(drainRate) || drainRate < 0f) {
+            throw new IllegalArgumentException("drainRate must be zero or positive: " + drainRate);
+        }
         this.owner = owner;
+        this.drainRate = drainRate;
         this.threshold = threshold;
         this.range = 15f;
         // Sets all counters and flags to their starting values.
@@ -39,7 +60,8 @@
     @Override
     public void setTarget(float deltaTime, float mouseX, float mouseY) {
         elapsed += deltaTime;
-        // Leaving the hit area ends the hold, so holdTime drops to 0 in this same frame.
+        // Leaving the hit area ends the hold, so holdTime starts draining in this same frame
+        // (with the default infinite drainRate it drops straight to 0).
         if (!isHit(mouseX, mouseY)) {
             deactivate();
         }
@@ -48,7 +70,7 @@
             float delta = deltaTime;
             holdTime += delta;
         } else {
-            holdTime = 0;
+            holdTime = drain(holdTime, deltaTime);
         }
 
         // Fire the owner's action only once after holding past the threshold
@@ -64,7 +86,7 @@
 
     @Override
     public void render(SpriteBatch spriteBatch) {
-        if (held) {
+        if (held || isDraining()) {
             // Example: threshold 2 and holdTime 1 give 0.5; values past 2 are clamped to a full
             // bar.
             float amount = holdTime / threshold;
@@ -98,4 +120,24 @@
         // Returns hold progress rather than a distance, and unlike render it is not clamped to 1.
         return holdTime / threshold;
     }
+
+    /**
+     * Whether a released, unfired hold is still emptying its bar. Never true with the default
+     * infinite drainRate, so render then draws only while held.
+     */
+    private boolean isDraining() {
+        return !held && !triggered && holdTime > 0f && !Float.isInfinite(drainRate);
+    }
+
+    /**
+     * Returns holdTime after one frame without a hold, never going below 0. The infinite case is
+     * handled apart because infinity times a delta of 0 is NaN.
+     */
+    private float drain(float current, float deltaTime) {
+        if (Float.isInfinite(drainRate)) {
+            return 0f;
+        }
+        float remaining = current - drainRate * deltaTime;
+        return remaining > 0f ? remaining : 0f;
+    }
 }
